Appointment records carry their location as six loose parts (province, city, region, hospital, addr and addr_name), and every screen that wants to show where an appointment takes place has to join them itself. Joining them by hand tends to print "null" for missing parts, doubles the name of cities that are also provinces, and repeats the hospital when the place name is the same. Records should be able to give one tidy address line, either the area alone or the whole location, with an optional separator. The stored fields must stay exactly as they are.

Today Data is a flat holder. Each location part sits in its own String field with a plain setter and getter. The comment above region even says that any full address has to be joined by the caller. For a model whose records are mostly shown as appointment cards, that is an awkward gap. Each caller that builds a location line repeats the same string work and gets it slightly wrong in its own way.

The failures are easy to predict from the fields alone. Take a record with province "Beijing", city "Beijing", region "Chaoyang", addr "1 Main Road " (with a trailing space), hospital "City Hospital", addr_name "City Hospital", and province never set on a second record. A caller writing getProvince() + getCity() + getRegion() gets "BeijingBeijingChaoyang" for the first. For the second it gets "null" glued to the front, because string concatenation turns a null reference into that text. The setters neither trim nor check, as their own comment says, so stray whitespace from the server also ends up on screen.

I want the record to produce the joined line itself, built from what the setters last stored, without changing any stored value. Two levels seem useful. One is the area only (province, city, region), for compact list rows. The other is the whole location, for a detail view. Each comes in two forms: one that takes a separator, and one that uses a single space. A null separator also means a single space, so a caller passing through an unset preference gets no surprise.

I am not adding a field that holds the joined address, and I am not making the setters fill one. The header comment already warns that nothing here keeps partner fields in step. A stored composite would be one more pair that drifts as soon as someone calls setCity after the line was built. Computing it on each call costs a few string operations, which is nothing next to inflating a list row. It is always consistent with the parts.

For the same reason the setters stay untouched. They could trim on the way in, but that would change what getAddr and friends return. Other code may compare or send those values back. Only the new joined line is normalised.

The choice rules go in one private static helper so that both levels share them. It takes the separator and a varargs list of parts. It skips nulls. It trims each part and skips any part that is empty after trimming. It also skips a part whose trimmed text equals one already kept. That last rule handles the municipality case, where province and city carry the same name, and the case where hospital and addr_name both hold the clinic's name. Because the check is against everything kept so far, not just the previous part, it also catches a repeat that is not adjacent. I judge that safe: within one address, the same text twice is noise, not information.

The order of the whole line is province, city, region, addr, hospital, addr_name. That means the administrative area, then the street, then the named place. Because the duplicate rule keeps the first occurrence, addr_name is the one dropped when it matches hospital. I state that in the method comment so nobody is surprised. doctor_addr_name is left out on purpose. It describes the doctor's own address, not where this appointment happens, and mixing it in would produce a line that belongs to neither. The comment says so as well.

When every part is missing or blank, the helper returns null rather than an empty string. Every getter in this class already returns null for a field never set, so callers keep one convention to test against. For the area-only case, a record with only hospital and addr filled yields null, which tells the caller that no area is known.

For the first record above, the whole line becomes "Beijing Chaoyang 1 Main Road City Hospital" and the area line becomes "Beijing Chaoyang". With a separator of ", " the area line is "Beijing, Chaoyang". For the second record, missing its province, the area line starts at the city instead of at "null". A record where region is "   " and nothing else is set gives null from both methods.

The default separator becomes a private static final constant inside Data. The no-argument forms then read it by name rather than repeating a literal, and the helper falls back to it when given null. Keeping it private avoids promising a public constant. Private static fields do not take part in Java serialization, so the record's serialized form keeps the same instance fields.

There is one serialization consequence I should weigh. Data relies on the computed default serialization identifier, and adding public methods changes that value. A Data serialized by an older build would no longer read back under the new one. These records are probably only passed between screens inside one running app, so nothing persisted should depend on it. Declaring an explicit identifier now would not restore the old computed value anyway, so I leave that alone.

The helper needs ArrayList, so java.util.ArrayList joins the existing imports. I write the type argument out in full rather than using the diamond, in case the build targets an older language level. The joining loop writes the first kept part and then separator plus part for the rest, so there is no trailing separator to strip.

Three comments have to follow the change. The file header says what Data models and that unset fields read null, so I add that it can also join its location into one line computed on each call. The comment above region says joining is left to the caller, which becomes false, so it now points to the two joining methods and repeats that the stored parts are unchanged. The new methods each document order, separator handling, the skipping rules and the null result. The setter comment about not trimming stays true, since setters still store values untouched.

Tests should pin several cases down. Province equal to city appears once. addr_name equal to hospital is dropped while hospital stays. Trailing and leading spaces are removed from the line but not from getAddr. A null separator behaves like a single space. A custom separator appears only between parts, never at the ends. All parts null or blank returns null. doctor_addr_name never shows up in the full line even when it is the only location value set. Existing callers, such as the history list that checks getData against null and hands the list to its adapter, keep compiling and behaving the same, because no existing member changes.

@@ -4,11 +4,14 @@
  * fields cover identifiers, time values, location parts, contact details, user and doctor display
  * values and several status values. Some fields are stored beside a _title partner (plustime,
  * weekday, period), and nothing here keeps the two in step. Setters store what they are given and
- * getters hand back the stored value, so a field never set reads null.
+ * getters hand back the stored value, so a field never set reads null. Data can also join its
+ * location parts into one address line for display; that line is built on each call and never
+ * stored, so it follows whatever the setters last stored.
  */
 package cn.fennoto.gancao.models.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAdd extends Status {
@@ -30,6 +33,11 @@
      * Serializable, so a record can go through Java serialization as a whole.
      */
     public static class Data implements Serializable {
+
+        /**
+         * Separator put between address parts when the caller gives none or passes null.
+         */
+        private static final String DEFAULT_ADDRESS_SEPARATOR = " ";
 
         /**
          * Identifiers are Strings, so compare two of them with equals; == compares references, and
@@ -79,7 +87,8 @@
         private String is_plus;
         /**
          * Location is split across region, hospital, city and province, with addr and addr_name
-         * declared separately, so any full address has to be joined by the caller.
+         * declared separately. getAreaAddress and getFullAddress join these parts into one line
+         * for display; the stored parts themselves stay exactly as the setters left them.
          */
         private String region;
         private String hospital;
@@ -327,10 +336,46 @@
             return region;
         }
 
+        /**
+         * Joins province, city and region with a single space between parts, for rows that only
+         * need the area. See getAreaAddress(String) for how parts are chosen.
+         */
+        public String getAreaAddress() {
+            return getAreaAddress(DEFAULT_ADDRESS_SEPARATOR);
+        }
+
+        /**
+         * Joins province, city and region, in that order, with separator between them; a null
+         * separator means a single space. Parts that are null or blank after trimming are left
+         * out, and a part whose trimmed text equals one already taken is left out too, so a city
+         * that repeats its province appears once. Returns null when no part is left.
+         */
+        public String getAreaAddress(String separator) {
+            return joinAddressParts(separator, province, city, region);
+        }
+
         public String getAddr_name() {
             return addr_name;
         }
 
+        /**
+         * Joins the whole location with a single space between parts. See
+         * getFullAddress(String) for the order and for how parts are chosen.
+         */
+        public String getFullAddress() {
+            return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+        }
+
+        /**
+         * Joins province, city, region, addr, hospital and addr_name, in that order, with
+         * separator between them; a null separator means a single space. Parts are chosen as in
+         * getAreaAddress(String), so addr_name is left out when it holds the same text as
+         * hospital, and null comes back when no part is left. doctor_addr_name is not part of it.
+         */
+        public String getFullAddress(String separator) {
+            return joinAddressParts(separator, province, city, region, addr, hospital, addr_name);
+        }
+
         public String getDid() {
             return did;
         }
@@ -458,5 +503,33 @@
         public String getFlag() {
             return flag;
         }
+
+        /**
+         * Trims each part, skips null, blank and repeated parts, and joins the rest with
+         * separator, or with DEFAULT_ADDRESS_SEPARATOR when separator is null. Returns null when
+         * nothing is left to join.
+         */
+        private static String joinAddressParts(String separator, String... parts) {
+            String glue = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+            List<String> kept = new ArrayList<String>();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || kept.contains(trimmed)) {
+                    continue;
+                }
+                kept.add(trimmed);
+            }
+            if (kept.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(kept.get(0));
+            for (int i = 1; i < kept.size(); i++) {
+                builder.append(glue).append(kept.get(i));
+            }
+            return builder.toString();
+        }
     }
 }
